Pressing back on the photo picker always builds a brand-new camera home screen on top of the task, even when one is already open underneath. A held back key can also trigger that launch more than once. Going back should bring the existing camera screen forward, and each press should launch it only once. Starting a capture should also avoid filesystem calls on the main thread that add nothing.

Today the back handler in onKeyDown builds a plain Intent for getHomeActivityClass(), starts it and finishes the picker. The camera home screen opens the picker with a normal Intent, and it probably stays in the task while the picker is open. So every trip from camera to picker and back stacks a second camera screen above the first one. A camera screen is expensive to create, because it opens the camera and sets up previews and stickers. Those dead instances also pile up in memory with every round trip. The handler also ignores the key's repeat count. Holding back delivers auto-repeat key-down events, and until the window loses focus each of them can call startActivity again. That means several camera screens launch for what the user meant as one press.

My fix keeps the existing approach of starting the home screen and finishing the picker, but changes how the home screen is launched. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a camera instance is already in the task, everything above it is cleared and that instance is reused. If none exists, one is created as before. I also return true early when event.getRepeatCount() is above zero, so repeats are still consumed but never launch anything. I considered overriding onBackPressed instead, but the key-down path is what the file already relies on, and the repeat count is only available from the event there. Callers will notice one difference: a reused camera screen gets onNewIntent and onResume instead of a fresh onCreate. That screen still has to be checked to confirm it does nothing in onCreate that it needs on every return. When no camera instance is in the task, the flags change nothing and finish() behaves as before. When one is, CLEAR_TOP has already removed the picker, and the extra finish() is harmless.

Take the task camera → picker → back. Under the present lines this leaves two camera screens. Under the new lines it leaves one, the original. If back is held long enough to deliver a press and two repeats, the present lines can call startActivity up to three times. The new lines call it exactly once.

openCamera runs on the main thread from a button tap. It checks exists() before mkdirs() and again before delete(). File.mkdirs() already returns false for an existing directory, and delete() returns false when there is nothing to remove, so both checks are redundant. Calling mkdirs() and delete() directly keeps the same end state: the directory exists and no old capture.jpg remains. It also saves a filesystem call per capture, for example exists plus delete becoming just delete when the previous capture file is present. The try/catch around delete() stays, because delete() can still throw a SecurityException. The Chinese comment about checking for existence before deleting becomes false, so I replace it.

A test should hold back and assert that only one home-screen start happens. It should also run camera → picker → back and assert the task holds a single camera activity. Calling openCamera twice in a row should still leave the .tmpb directory in place and issue a capture intent with request code 2 each time.

@@ -49,10 +49,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key are consumed without launching again;
+            // only the first press starts the camera home screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
-            // Starts the camera home screen and finishes itself, so back leads to the camera
-            // rather than to whatever sat below in the stack.
-            startActivity(new Intent(this, getHomeActivityClass()));
+            // Brings the camera home screen forward and finishes itself, so back leads to the
+            // camera rather than to whatever sat below in the stack. A camera instance already
+            // in the task is reused instead of building a second camera screen on top of it.
+            Intent intent = new Intent(this, getHomeActivityClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
             finish();
             return true;
         }
@@ -66,18 +74,16 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             File appDir = new File(AppStorage.getRootDir().getPath() + "/.tmpb/");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
+            // mkdirs() already returns false for an existing directory, so no separate
+            // exists() probe is needed on this main-thread path.
+            appDir.mkdirs();
             // One fixed file name is reused for every capture; deleting the old file first means
-            // the camera writes a fresh one.
+            // the camera writes a fresh one. delete() simply returns false when there is
+            // nothing to remove, which saves an extra filesystem call per capture.
             File file = new File(appDir, "capture.jpg");
-            // 判断文件是否存在，如果存在则删除
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
+            try {
+                file.delete();
+            } catch (Exception e) {
             }
 
             try {
